When registration input is rejected, the screen only flashes a toast. The message fades after a moment and nothing shows which of the four inputs it refers to. For example, after "两次密码不一致！" the user has to work out whether to fix the password or the confirmation. The first failing field should be marked with the same message and take the focus, so the user lands where the correction is needed. The mark should disappear once that input is edited. The existing toasts and the order of the checks should stay as they are.

Today the submit handler reads the four inputs and runs one long else-if chain. It checks the account for emptiness, a minimum length of 4 and isValidAccount. It checks the nickname for emptiness and a maximum of 12 characters. It checks the password for emptiness, the 6 to 16 length bound and isValidPassword, and finally compares the confirmation with the password. Every branch but the last only calls ToastUtil.show. The final else holds the network check and the register request. The only trace of a rejected submission is therefore a transient toast.

That causes two practical problems. A toast disappears on its own, so a user who looks away misses it. Even when it is read, several messages do not say which input they mean: the pwd_error_tip and password_error strings cover the password field, and the mismatch message could send the user to either password field. The EditText views are already bound in bindViews, so the form can point at the failing field itself.

I want the first failure to be reported in two ways. The toast stays exactly as it is, and the failing EditText also gets setError with the same text and requestFocus. The order of the checks does not change, and neither do any message texts or string resources. The network branch and the register call stay untouched. Because of that, the existing test class for this activity should keep passing, since anything it observes through toasts still happens.

To do this cleanly I am pulling the chain out of onClick into a validateForm method that returns a boolean. Each check becomes an early return through a small reportFieldError helper, which shows the toast, sets the error, focuses the field and returns false. onClick then reduces to a single condition: if validateForm passes, it continues into the block that used to be the final else. The existing closing brace of that else closes the new if. The click handler no longer mixes validation with request handling, and each rule is tied explicitly to the field it concerns.

I considered keeping the else-if chain inside onClick and adding setError and requestFocus calls next to each toast. That would nearly double the chain and repeat the same three calls nine times, which is exactly the kind of duplication that drifts. Another option the code suggests is to drop the toasts and rely only on the field errors. That would change what users and the existing test see, and the task asks to keep the toasts, so I am not doing that.

Mapping checks to fields is mostly obvious. The three account checks go to emailEdit, which holds the account name as the existing comment in onClick explains. The two nickname checks go to nicknameEdit, and the three password checks go to passwordEdit. The mismatch goes to passwordConfirmEdit, because the confirmation is the field the user is expected to retype.

Stale marks are the main edge case. Suppose one submission fails on the account and the next fails on the password. The account field must not stay marked. So validateForm first clears the errors on all four fields and then runs the checks, and at most one field is marked after any attempt. A valid submission also leaves no marks behind. That includes the case where the network is unavailable and only the no_network_label toast appears, because that toast is not about any field.

Marks must also go away while the user is correcting the input, not only on the next submission. I am adding a small factory that returns a TextWatcher. Its afterTextChanged clears the error on each field it was given, and I attach one to each of the four inputs in bindViews. For the password field the watcher clears both the password and the confirmation. A mismatch mark on the confirmation becomes meaningless once the password changes, and the user may well fix a mismatch by retyping the password rather than the confirmation. The watcher only calls setError(null) when getError is non-null, so typing in a clean field does nothing.

setError does not change the text, so marking a field cannot trigger its own watcher and clear the mark it just set. requestFocus on an already focused field is harmless. The "不能为空，不能包含中文" comment that sat above the chain moves with the checks into validateForm, where it still describes them.

A concrete case: the account "ab", with everything else filled in. Today the chain stops at the length check, shows "用户名不能少于4位！" and nothing else changes. With the new lines the same toast appears, emailEdit shows that text as its error and takes the focus. Typing a third character clears the mark right away.

A second case: the account "ab12", which passes since "a" fills the letter prefix and "b12" the three-character tail, a nickname of "tai", the password "abc123" and the confirmation "abc124". Today every check passes until the final comparison, which toasts "两次密码不一致！". With the new lines the toast is the same, passwordConfirmEdit is marked and focused, and the password field is clean. If the user then edits the password to "abc124", the password watcher clears the confirmation's mark too. The next submit reaches the network check.

Some comments become false or incomplete and need mending. The class header says the first failure is shown as a toast, so it has to mention the field mark, the focus and the clearing on edit. The comment on isValidPassword says onClick checks the length first. After the refactor that check lives in validateForm, so the comment should name that method.

The imports need TextWatcher and Editable from android.text, next to the TextUtils and SpannableString imports that are already there. Nothing else from outside the file is needed. setError, getError, requestFocus and addTextChangedListener are all standard EditText or TextView methods. The helper takes varargs of final EditText so the anonymous watcher can read them.

For tests, the useful assertions are which field carries an error after a failing click, and that the others do not. An empty account should mark emailEdit. A nickname of 13 characters should mark nicknameEdit. A password "abc12" should mark passwordEdit with pwd_error_tip, and a password with a hyphen should mark it with password_error. A mismatched confirmation should mark passwordConfirmEdit. A test should also check that a fully valid form leaves all four fields without errors. Another should check that changing the password text after a mismatch leaves the confirmation without an error. The existing toast expectations should be kept alongside these.

@@ -3,7 +3,9 @@
  * the submit button is clicked. onCreate inflates the layout, binds the fields and the click
  * listener, and shows the dialog. Declining the dialog closes the screen. On submit, the account,
  * nickname, password and confirmation are checked in a fixed order, and the first failure is shown
- * as a toast. Valid input goes to the user service's register call when the network is available.
+ * as a toast and as an error mark on the field it concerns, which takes the focus. Editing a field
+ * clears its mark. Valid input goes to the user service's register call when the network is
+ * available.
  * The button is disabled while the request runs. On success, LoginHelper logs in with the same
  * account and password. On failure, an error message is chosen from the result code and the button
  * is enabled again.
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,12 +83,67 @@
     }
 
     /**
-     * Allows only letters, digits and underscore, 6 to 16 characters long. onClick checks the
+     * Allows only letters, digits and underscore, 6 to 16 characters long. validateForm checks the
      * length first, so a failure here means a character outside that set.
      */
     private boolean isValidPassword(String password) {
         Pattern p = Pattern.compile("^[a-zA-Z0-9_]{6,16}$");
         return p.matcher(password).matches();
+    }
+
+    /**
+     * Runs the form checks in a fixed order and stops at the first failure. The failure message is
+     * shown as a toast and also set as the error of the field it concerns, which takes the focus so
+     * the user lands on the input to correct. Marks left from an earlier attempt are cleared first.
+     * Returns true only when every check passes.
+     */
+    private boolean validateForm(String email, String nickname, String password, String password_confirm) {
+        // 不能为空，不能包含中文
+        emailEdit.setError(null);
+        nicknameEdit.setError(null);
+        passwordEdit.setError(null);
+        passwordConfirmEdit.setError(null);
+
+        if (TextUtils.isEmpty(email)) {
+            return reportFieldError(emailEdit, "用户名不能为空！");
+        }
+        if (email.length() < 4) {
+            return reportFieldError(emailEdit, "用户名不能少于4位！");
+        }
+        if (!isValidAccount(email)) {
+            return reportFieldError(emailEdit, this.context.getResources().getString(R.string.username_error));
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return reportFieldError(nicknameEdit, "昵称不能为空！");
+        }
+        if (nickname.length() > 12) {
+            return reportFieldError(nicknameEdit, "昵称太长了！");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reportFieldError(passwordEdit, "密码不能为空！");
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return reportFieldError(passwordEdit, this.context.getResources().getString(R.string.pwd_error_tip));
+        }
+        if (!isValidPassword(password)) {
+            return reportFieldError(passwordEdit, this.context.getResources().getString(R.string.password_error));
+        }
+        if (!password_confirm.equals(password)) {
+            // The confirmation is the field the user is expected to retype.
+            return reportFieldError(passwordConfirmEdit, "两次密码不一致！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there. Always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean reportFieldError(EditText field, String message) {
+        ToastUtil.show(context, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -101,27 +160,8 @@
                     final String password = passwordEdit.getText().toString();
                     final String password_confirm = passwordConfirmEdit.getText().toString();
 
-                    // 不能为空，不能包含中文
-
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtil.show(context, "用户名不能为空！");
-                    } else if (email.length() < 4) {
-                        ToastUtil.show(context, "用户名不能少于4位！");
-                    } else if (!isValidAccount(email)) {
-                        ToastUtil.show(context, this.context.getResources().getString(R.string.username_error));
-                    } else if (TextUtils.isEmpty(nickname)) {
-                        ToastUtil.show(context, "昵称不能为空！");
-                    } else if (nickname.length() > 12) {
-                        ToastUtil.show(context, "昵称太长了！");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtil.show(context, "密码不能为空！");
-                    } else if (password.length() < 6 || password.length() > 16) {
-                        ToastUtil.show(context, this.context.getResources().getString(R.string.pwd_error_tip));
-                    } else if (!isValidPassword(password)) {
-                        ToastUtil.show(context, this.context.getResources().getString(R.string.password_error));
-                    } else if (!password_confirm.equals(password)) {
-                        ToastUtil.show(context, "两次密码不一致！");
-                    } else {
+                    // Checked in a fixed order; the first failure is reported on its field.
+                    if (validateForm(email, nickname, password, password_confirm)) {
                         // Without a network, only a toast is shown and the button stays enabled.
                         if (!NetworkHelper.isNetworkAvailable(context)) {
                             ToastUtil.show(context, context.getString(R.string.no_network_label));
@@ -217,6 +257,37 @@
         // Same view as the click target in bindClickListeners, so the button that is disabled is
         // the one that submits.
         registerButton = (Button) findViewById(R.id.over);
+
+        emailEdit.addTextChangedListener(errorClearingWatcher(emailEdit));
+        nicknameEdit.addTextChangedListener(errorClearingWatcher(nicknameEdit));
+        // Changing the password also invalidates a mismatch reported on the confirmation field.
+        passwordEdit.addTextChangedListener(errorClearingWatcher(passwordEdit, passwordConfirmEdit));
+        passwordConfirmEdit.addTextChangedListener(errorClearingWatcher(passwordConfirmEdit));
+    }
+
+    /**
+     * Returns a watcher that removes the error marks of the given fields as soon as the watched
+     * field is edited, so a mark never outlives the input it complained about.
+     */
+    private TextWatcher errorClearingWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     private void showAgreementDialog() {
